The ride record list can only page forward. Once pages are loaded, nothing lets the screen start over, so a ride finished while the list is open never shows up at the top, and the only way to get a current list is to create the presenter again.

Let the screen ask for a reload from the first page. The loaded rides should stay until the new first page arrives and then be replaced by it, with paging continuing from there. If the reload fails, the error is shown and neither the list nor the paging position is lost. A page load that overlaps a reload must not mix old and new rides.

The presenter keeps three pieces of paging state: the list `data`, the running total `recordCount` and the position `currentPage`. All three only ever grow. `getRideRecord()` always asks for `currentPage`, each arriving page moves that position to the next one, and neither `data` nor `recordCount` is ever reset. That suits scrolling down, but it gives the screen no way back to page 1.

A concrete case shows the gap. Suppose the server has 25 rides and all three pages of 10 are loaded, so `recordCount` is 25 and `currentPage` is 4. The rider then finishes another ride and the total becomes 26. The only call available asks for page 4, which presumably comes back without rides. The view then gets the same 25 rides with a flag of `25 >= 26`, which is false, and `currentPage` moves to 5. The list says there is more to load, yet no further call can bring the new ride in.

What is needed is a second public entry point, `refreshRideRecord()`, that requests page 1 and treats its result as a replacement. In the same case it brings ten rides, probably with the newest first. `recordCount` becomes 10, the flag is `10 >= 26`, still false but now correctly so, and `currentPage` becomes 2. The existing advance already gives that last value, because it adds one to the page that was requested and not to the field.

The tempting shortcut is to clear everything as soon as the reload is requested and then call `getRideRecord()`. I don't want that, for two reasons. A failed request would leave the user with an empty list in place of the rides they had. Also, the view receives `data` by reference, so emptying it without a callback would change the list under whatever displays it. I therefore clear `data` and `recordCount` inside `onNext`, just before the new page is added, and the view is called in the same pass.

Failure then needs very little. With two pages loaded, `currentPage` is 3. If the reload fails, `onError` only drops the marker that a refresh is running and shows the message as before. The twenty rides remain, and the next `getRideRecord()` still asks for page 3.

Overlap is the harder part. If page 3 is still in flight when a reload starts and arrives after it, its rides would land behind the fresh page 1 and the position would jump to 4, so page 2 would never be loaded. `compositeDisposable` already collects the requests so that `onDestroy` can cancel them, and its `clear()` cancels what it holds while leaving it usable for new requests, unlike `dispose()`. Calling `clear()` first discards the pending page. This relies on `addToComposite` registering each subscription, which it probably does given its name, but that should be confirmed. The same call makes a second refresh replace the first.

The opposite order matters too: the user may scroll to the end while the reload is running. That page would be requested from the old position and could arrive after the list has been replaced. I let `getRideRecord()` return early while `refreshing` is true. The view still gets an answer, because the reload ends in either the success callback or the error message. Outside a refresh the early return never applies, so ordinary paging keeps its behaviour, including what happens when two plain page loads overlap.

I keep the same `ArrayList` and empty it, since the view may be holding the reference it was given earlier. One thing to check in the fragment is whether it redraws the whole list on success or only announces appended items, because after a reload the list can be shorter than before. A first page without data now leaves an empty list, which is right when the machine has no rides. A model that reports server errors as a page without data would be a problem there, so that is worth checking as well.

The fragment holds the presenter by its concrete class, so it can call the new function without any change to the contract interface. Adding it to the contract can follow once the screen uses it. Some comments also have to change: the one on `data` promises a list that only grows, and the one at the ride count says the list is unchanged when a page has no data, which a refresh makes untrue.

Tests should pin down a reload after several pages, checking the list, the flag and that the next request is for page 2. They should also cover a failed reload that keeps both list and position, a pending page that is discarded when a reload starts, and a page load requested during a reload that sends nothing. A last case is a reload that returns no data and hands the view an empty list.

@@ -2,8 +2,10 @@
  * Pages through ride records for one machine, collecting every loaded page into one list of day
  * groups that is handed to the view after each page. currentPage starts at 1 and moves forward
  * only when a page arrives, so after a failure the next getRideRecord call asks for the same page
- * again. recordCount adds up the rides seen so far and is compared with the server's total to tell
- * the view whether everything has been loaded.
+ * again. recordCount adds up the rides in the current list and is compared with the server's total
+ * to tell the view whether everything has been loaded. refreshRideRecord starts over from the first
+ * page, but the list, recordCount and currentPage stay as they are until that page arrives, so a
+ * failed refresh loses nothing.
  */
 package com.norrerix.smartbike.mvp.presenter
 
@@ -20,11 +22,16 @@
 
     private var recordCount = 0
     private val compositeDisposable = CompositeDisposable()
-    private var currentPage = 1
+    private val firstPage = 1
+    private var currentPage = firstPage
     private val pageSize = 10
     /**
+     * True from the start of a refresh until its page or its error arrives.
+     */
+    private var refreshing = false
+    /**
      * Passed to the view by reference after each page, so the view always receives the same
-     * growing list.
+     * list. It grows with each page and is emptied and refilled when a refresh succeeds.
      */
     private val data = ArrayList<OneDayRideRecord>()
 
@@ -39,22 +46,48 @@
     }
 
     override fun getRideRecord() {
+        // currentPage still belongs to the old list while a refresh is running, so the page would
+        // not fit the new one. The view is answered by the refresh instead.
+        if (refreshing) {
+            return
+        }
         getRideRecord(pageSize, currentPage)
     }
 
     /**
+     * Loads the first page again and replaces the list with it once it arrives. Page loads still
+     * in flight are cancelled, because their rides would end up behind the new first page.
+     */
+    fun refreshRideRecord() {
+        // clear() cancels the running requests but, unlike dispose(), accepts new ones afterwards
+        compositeDisposable.clear()
+        refreshing = true
+        getRideRecord(pageSize, firstPage, refresh = true)
+    }
+
+    /**
      * The parameters shadow the fields of the same names, which is why the page advance below
-     * qualifies the field with this@RideRecordListPresenter.
+     * qualifies the field with this@RideRecordListPresenter. With refresh set, the page replaces
+     * the loaded list instead of being appended to it.
      */
-    private fun getRideRecord(pageSize: Int, currentPage: Int) {
+    private fun getRideRecord(pageSize: Int, currentPage: Int, refresh: Boolean = false) {
         addToComposite(HistoryModel
                 .getRideRecord(machineNo, currentPage, pageSize), compositeDisposable)
                 .subscribeBy(
                         onError = {
+                            if (refresh) {
+                                refreshing = false
+                            }
                             val errMsg = ErrHandler.getErrMsg(it)
                             view.showErrMsg(errMsg)
                         },
                         onNext = { pageResponse ->
+                            if (refresh) {
+                                // Dropped only now, so the old rides survive a failed refresh
+                                refreshing = false
+                                data.clear()
+                                recordCount = 0
+                            }
                             pageResponse.data?.let { rideRecordResult ->
                                 rideRecordResult.daymile?.let { oneDayRecordList ->
                                     // A page may continue the last loaded day: merge it instead of adding a duplicate day
@@ -75,13 +108,15 @@
                                     // Counts every ride on the page, merged ones included. With a
                                     // server total of 25 and pages of 10, the flag passed to the
                                     // view turns true only after the third page. The view is still
-                                    // called when a page has no data, with the list unchanged.
+                                    // called when a page has no data, with nothing appended.
                                     oneDayRecordList.forEach {
                                         recordCount += it.rideRecords?.size ?: 0
                                     }
                                 }
                             }
                             view.onGetRideRecordSuccess(data, recordCount >= pageResponse.recordCount)
+                            // Based on the requested page, so a refresh moves the position back
+                            // to the second page
                             this@RideRecordListPresenter.currentPage = currentPage + 1
                         })
     }
